After a TSPService is loaded from a trusted list, nothing says whether the element actually had a ServiceInformation or a ServiceHistory child, because a missing child and an empty one look alike. Saving then writes ServiceInformation even if it was never there and drops a ServiceHistory that was present but empty. Callers should be able to ask which children were loaded and to opt in to saving that same set, with copies behaving like their source. Default output must not change. Loading into a reused service should also stop keeping old content for a child the new element lacks.

The load step looks up two children by name, ServiceInformation and ServiceHistory, and hands each one it finds to the matching sub-node. When the lookup gives null, the code simply moves on. The result of the lookup lives in a local variable and is gone once the method returns, so the one moment at which the object knows the shape of the element passes without being recorded.

The save step then has to guess that shape. For service information it does not even guess: the child is always appended. For history it asks the sub-node whether it is empty and appends it only if it is not. Both rules are sensible for a service built from scratch, but neither describes a service that was read from a list and is about to be written back.

Take an element with a filled ServiceInformation and a ServiceHistory holding no entries. Today the lookup for ServiceHistory is non-null, the sub-node loads it, and its emptiness check is then probably true since nothing was read into it. On saving, the condition on history is false and the child disappears. Take instead an element with no ServiceInformation at all. The sub-node is never loaded, yet saving still appends it, so the output gains a child the input did not have.

There is a related weakness in the same lines. A missing child leaves its sub-node exactly as it was, which the present comment says outright. If one object loads an element with a history and afterwards one without, these lines do nothing about the first history, and it would be saved as part of the second service. The base class load may already empty things through the overridden clear; that still has to be checked, but I do not want the outcome to hang on it.

I want to store two facts, one boolean per child, set from the lookup at load time and readable by callers. Once they exist the stale content becomes a contradiction as well as a nuisance: the object would say that no history was present while handing out a full one. So the load has to clear the sub-node whenever its child is absent. If the base class has cleared it already, a second clear should cost nothing.

I considered deriving presence from the sub-nodes themselves. Emptiness is exactly the signal that fails here, as it gives the same answer for an absent child and a bare one. Asking a sub-node for its source XML element is another route, but it would tie the answer to how that class keeps its reference across clear and assign. A flag set where the lookup happens is direct and belongs to the class that owns the pair.

I also considered loading into fresh sub-nodes and replacing the old ones, which would remove stale content for free. I reject it because getServiceInformation and getServiceHistory hand out the live objects, and a caller holding one across a reload would be left with a detached instance. Assigning from scratch nodes is no better: TslPropertyReader reads the XML element of items inside the service information, and I would have to prove that assign carries those along. Loading in place keeps the instances and their contents as they are now.

Saving by the recorded shape must be a choice. Someone who loads a list today and writes it out gets ServiceInformation every time and no empty ServiceHistory, and that output should stay as it is unless they ask otherwise. So there is a setting, off by default, which makes the save write a child when it was loaded or when it has content. The second half of that rule matters: a caller who loads an element without history and then adds entries expects to see them, and presence alone would silently drop them.

Worked through with the setting off, the service information condition is true at its first term, so the child is always written, and the history condition reduces to the emptiness check used now. With the setting on, the bare ServiceHistory from my first example has its flag set and is written. The absent ServiceInformation from the second has a false flag and an empty sub-node, so it is left out. An ordinary element with both children filled comes out with both, either way.

One consequence of the setting deserves a plain comment. A service that was never loaded has both flags false, so with the setting on, an empty service information is not written. That is consistent with the rule, and anyone building a service from nothing can leave the setting alone. The flags do not take part in isEmpty, since a service made of two bare children still carries no data, and changing that answer could affect code that filters services by it.

The flags must follow the rest of the state. Assigning copies them together with the setting, after the sub-nodes and the base state, so that a clear triggered inside the base assignment cannot wipe them out. TElTSLTSPServices copies services through assign, and a copied service that saved differently from its source would be a nasty surprise. Clearing resets both flags, because they describe loaded content, but keeps the setting, because that is the caller's preference about output.

Failure during a load needs some care too. I drop both flags right after the base class load and before either child is read, and each one becomes true only once its child has loaded without an exception. If the history fails to load, the service information flag stays true and the history flag stays false, whatever the previous element contained. The sub-nodes can still be partly filled in that case, as they can be today, and making the load all or nothing is a separate matter.

The two load blocks and the two save blocks are near duplicates, and adding a clear and a flag to each copy would make that worse. I fold each pair into one small private helper that takes the sub-node, and keep the decisions about what to save in two short predicates beside them. The child still receives this node's version before it is appended, service information still precedes history, and the namespace call at the top of the save stays where it is.

Tests should pin down the default first: with the setting off, a bare ServiceHistory is dropped and ServiceInformation is written even when it was absent. With the setting on, the same two inputs should keep their own set of children, and history added after the load should appear in the output. A further case loads an element with history and then one without into the same object, expecting an empty history, a false flag and the same sub-node instance. The last ones check that assign carries flags and setting across, and that clear resets only the flags.

@@ -2,8 +2,10 @@
  * Models a TSPService element of a trusted list as a node that owns two sub-nodes: service
  * information and service history. Both constructors create the two sub-nodes. Loading lets the
  * base class read the element, then fills each sub-node from the ServiceInformation and
- * ServiceHistory children found in the namespace for the scheme version. Saving always writes
- * service information and adds history only when it is not empty. assign, clear, isEmpty and
+ * ServiceHistory children found in the namespace for the scheme version, clears a sub-node whose
+ * child is missing and remembers which children were there. By default saving always writes
+ * service information and adds history only when it is not empty; with the preserve-structure
+ * setting on it writes the children that were loaded or have content. assign, clear, isEmpty and
  * Destroy treat the pair the same way.
  */
 package obnorix.XML.Security;
@@ -22,6 +24,11 @@
 {
   protected TElTSLTSPServiceInformation FServiceInformation;
   protected TElTSLServiceHistory FServiceHistory;
+  // Whether the element last loaded had the child in question; both are false before any load.
+  protected boolean FServiceInformationPresent;
+  protected boolean FServiceHistoryPresent;
+  // Off by default; see setPreserveStructure.
+  protected boolean FPreserveStructure;
   
   static
   {
@@ -84,6 +91,10 @@
       super.assign(source);
       FServiceInformation.assign(((TElTSLTSPService)source).FServiceInformation);
       FServiceHistory.assign(((TElTSLTSPService)source).FServiceHistory);
+      // Copied last, so that the copy saves the same children as its source.
+      FServiceInformationPresent = ((TElTSLTSPService)source).FServiceInformationPresent;
+      FServiceHistoryPresent = ((TElTSLTSPService)source).FServiceHistoryPresent;
+      FPreserveStructure = ((TElTSLTSPService)source).FPreserveStructure;
     }
     else
     {
@@ -97,6 +108,9 @@
     super.clear();
     FServiceInformation.clear();
     FServiceHistory.clear();
+    // FPreserveStructure is a setting rather than content, so it is kept.
+    FServiceInformationPresent = false;
+    FServiceHistoryPresent = false;
   }
   
   public TElTSLServiceHistory getServiceHistory()
@@ -109,11 +123,36 @@
     return FServiceInformation;
   }
   
+  public boolean getPreserveStructure()
+  {
+    return FPreserveStructure;
+  }
+  
+  // When on, saveToXML writes a child only if it was present in the loaded element or has content.
+  // On a service that was never loaded this leaves out an empty ServiceInformation.
+  public void setPreserveStructure(boolean value)
+  {
+    FPreserveStructure = value;
+  }
+  
   @Override
   public boolean isEmpty()
   {
-    // Base-class state is not part of this check; only the two sub-nodes decide it.
+    // Base-class state and the presence flags are not part of this check; only the two sub-nodes
+    // decide it.
     return (FServiceInformation.isEmpty()) && (FServiceHistory.isEmpty());
+  }
+  
+  // True when the element last loaded had a ServiceHistory child, even one without entries.
+  public boolean isServiceHistoryPresent()
+  {
+    return FServiceHistoryPresent;
+  }
+  
+  // True when the element last loaded had a ServiceInformation child.
+  public boolean isServiceInformationPresent()
+  {
+    return FServiceInformationPresent;
   }
   
   @Override
@@ -121,16 +160,26 @@
   {
     super.loadFromXML(node, schemeVersion);
     String namespaceURI = SBTrustedListCore.getTSLNamespaceURI(schemeVersion);
-    // child is typed Object, so each use casts it; a missing element leaves the sub-node unchanged
-    // rather than cleared.
-    Object child = SBXMLUtils.findChildElement(node, "ServiceInformation", namespaceURI);
-    if (child != null) {
-      FServiceInformation.loadFromXML((TElXMLDOMElement)child, schemeVersion);
-    }
-    child = SBXMLUtils.findChildElement(node, "ServiceHistory", namespaceURI);
-    if (child != null) {
-      FServiceHistory.loadFromXML((TElXMLDOMElement)child, schemeVersion);
-    }
+    // Both flags are dropped first, so an exception from either child cannot leave a flag that
+    // describes an earlier element.
+    FServiceInformationPresent = false;
+    FServiceHistoryPresent = false;
+    FServiceInformationPresent = loadSubNode(FServiceInformation, node, "ServiceInformation", namespaceURI, schemeVersion);
+    FServiceHistoryPresent = loadSubNode(FServiceHistory, node, "ServiceHistory", namespaceURI, schemeVersion);
+  }
+  
+  // Fills subNode from the named child of node and returns true, or clears subNode and returns
+  // false when there is no such child.
+  private static boolean loadSubNode(TElTSLNode subNode, TElXMLDOMElement node, String name, String namespaceURI, short schemeVersion)
+  {
+    Object child = SBXMLUtils.findChildElement(node, name, namespaceURI);
+    if (child == null)
+    {
+      subNode.clear();
+      return false;
+    }
+    subNode.loadFromXML((TElXMLDOMElement)child, schemeVersion);
+    return true;
   }
   
   @Override
@@ -138,20 +187,33 @@
   {
     TElXMLDOMElement element = super.saveToXML(doc, formatter);
     SBTrustedListCore.getTSLNamespaceURI(FTSLVersion);
-    TElTSLNode child = FServiceInformation;
-    // The child receives this node's version before it is appended, so it serializes under the
+    if (shouldSaveServiceInformation()) {
+      appendSubNode(element, FServiceInformation, doc, formatter);
+    }
+    if (shouldSaveServiceHistory()) {
+      appendSubNode(element, FServiceHistory, doc, formatter);
+    }
+    return element;
+  }
+  
+  // Always true unless the structure is to be preserved.
+  private boolean shouldSaveServiceInformation()
+  {
+    return (!FPreserveStructure) || (FServiceInformationPresent) || (!FServiceInformation.isEmpty());
+  }
+  
+  // An empty history is written only when the structure is to be preserved and it was loaded.
+  private boolean shouldSaveServiceHistory()
+  {
+    return ((FPreserveStructure) && (FServiceHistoryPresent)) || (!FServiceHistory.isEmpty());
+  }
+  
+  private void appendSubNode(TElXMLDOMElement element, TElTSLNode subNode, TElXMLDOMDocument doc, TElXMLCustomFormatter formatter)
+  {
+    // The sub-node receives this node's version before it is appended, so it serializes under the
     // same scheme version.
-    child.FTSLVersion = FTSLVersion;
-    TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, element, child, doc);
-    // History is optional in the output and is skipped when empty, while service information is
-    // always written.
-    if (!FServiceHistory.isEmpty())
-    {
-      child = FServiceHistory;
-      child.FTSLVersion = FTSLVersion;
-      TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, element, child, doc);
-    }
-    return element;
+    subNode.FTSLVersion = FTSLVersion;
+    TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, element, subNode, doc);
   }
   
   public static final class CreateInvoker
